The live channel screen rebuilds its streaming analytics inputs and its maximise/minimise flow on every recomposition, for example whenever the user state changes, although none of them has changed. Recomposing during playback should hand the player the same objects, so that it avoids needless work, with the values unchanged.

The composition body creates three objects each time it runs. It reads four analytics strings from `navBackStackEntry.arguments` into a new `ExtraStreamingAnalyticsParams`, it calls `config.mapToCoreVideoConvivaConfiguration()`, and it passes a fresh `flowOf(false)` as `showMaximiseOrMinimise`. The content recomposes when the user changes, so an update that leaves the user logged in repeats all of this while a stream is playing. The flow matters most: `flowOf(false)` returns a new instance each time, and a composable that collects it with the flow as a key probably cancels that collection and starts another. Changed instances can also stop the streaming composable from being skipped.

I want each object to live as long as the input it depends on. The analytics params depend only on the entry, so they are remembered with `navBackStackEntry` as the key. The mapped configuration depends on `config`, so that is its key. The flow depends on nothing and needs no key. I could pass `FalseFlowSupplier.FALSE_FLOW`, which `onMuteAudio` already receives, but I would first have to check that its type suits this parameter. Remembering `flowOf(false)` keeps the argument's type exactly as it is.

Take an entry whose `videoAnalyticsContentType` is "live" and whose other three analytics arguments are absent. Today, a first composition and two recompositions build three params objects, each with `contentType` "live" and empty strings elsewhere, and three separate flows that each emit `false`. With the values remembered, the same three passes share one params object and one flow, with the same contents. A different entry still gets its own params, because the key changes.

One assumption has to be checked: the mapping should read only values that stay fixed for a given `config` instance, because a later in-place change to it would no longer be picked up. That is probably true of an app configuration. A test should recompose with an equal entry and the same `config`, assert that the instances handed over are identical, and then switch to an entry with another content type and assert that the new string arrives.

@@ -55,12 +55,15 @@
         val liveEventTileTitle : String = navBackStackEntry.arguments?.getString("liveEventTileTitle") ?: ""
         // A missing analytics argument becomes an empty string, so all four fields are non-null;
         // for example, with no "videoAnalyticsContentType" argument, contentType is "".
-        val extraStreamingAnalyticsParams = ExtraStreamingAnalyticsParams(
-            viewComponent = navBackStackEntry.arguments?.getString("videoAnalyticsViewComponent") ?: "",
-            contentType = navBackStackEntry.arguments?.getString("videoAnalyticsContentType") ?: "",
-            pageNameGroup = navBackStackEntry.arguments?.getString("videoAnalyticsNameGroup") ?: "",
-            clientHashId = navBackStackEntry.arguments?.getString("videoAnalyticsCustomerId") ?: ""
-        )
+        // Remembered per entry, so a recomposition passes on the same instance.
+        val extraStreamingAnalyticsParams = remember(navBackStackEntry) {
+            ExtraStreamingAnalyticsParams(
+                viewComponent = navBackStackEntry.arguments?.getString("videoAnalyticsViewComponent") ?: "",
+                contentType = navBackStackEntry.arguments?.getString("videoAnalyticsContentType") ?: "",
+                pageNameGroup = navBackStackEntry.arguments?.getString("videoAnalyticsNameGroup") ?: "",
+                clientHashId = navBackStackEntry.arguments?.getString("videoAnalyticsCustomerId") ?: ""
+            )
+        }
         val userViewModel: UserViewModel = koinViewModel()
         // Reading the user through a delegated state makes the content recompose when the user
         // changes, so the logged-in check below is made again.
@@ -85,7 +88,7 @@
                 val packageName = streamingHelperParams.territoryHeader
                 val versionName = streamingHelperParams.versionName
                 val streamingAnalyticsConfiguration =
-                    config.mapToCoreVideoConvivaConfiguration()
+                    remember(config) { config.mapToCoreVideoConvivaConfiguration() }
 
                 // Fixed flags: close button on, no fullscreen button, maximise/minimise and mute
                 // both always false.
@@ -101,7 +104,8 @@
                     },
                     showCloseButton = true,
                     showFullscreenButton = false,
-                    showMaximiseOrMinimise = flowOf(false),
+                    // Remembered because flowOf returns a new instance on every call.
+                    showMaximiseOrMinimise = remember { flowOf(false) },
                     onMuteAudio = FalseFlowSupplier.FALSE_FLOW,
                     extraStreamingAnalyticsParams = extraStreamingAnalyticsParams,
                 )
